Most of this class's log groups are private, so code outside it can write only the failure and status groups. The headers, footers, session, progress and diagnostics entries never reach the log on request. Callers need to be able to write the complete trace in one call, in a fixed order that opens with the headers and closes with the footers. They also need to choose whether the verbose and debug entries are included, because those crowd out the info and error lines. The existing protected methods must keep writing exactly what they write today.

The class exists to put constant tag and message pairs into the Android log, but most of it cannot be used from outside. The opening comment says so itself: most methods are private and reachable only from inside the class, and only two protected ones are open to subclasses and the package. The headers, footers, session, diagnostics and progress groups are each declared private. Their bodies, like that of the status group, are straight runs of Log calls, so none of them leads to another.

The second gap is volume. Each group writes all of its entries unconditionally. The six groups with mixed priorities hold 33 entries between them, and 16 of those are verbose or debug. The comments talk about logcat filters hiding some of them, but that only helps the person reading. The entries are still written and still take room in the log buffer. Once the whole trace can be written in one go, that becomes a choice the caller should have.

I want one public method, logTrace, that takes a single boolean named detailed. True means every entry, false means everything except verbose and debug. It has to be an instance method, because logSession, logStatus and logDiagnostics are instance methods, even though logHeaders, logFooters and logProgress are static.

The simplest alternative is to make the private groups public and let callers assemble the trace. That exposes eight separate names and leaves the order to each caller, which is the one thing a trace should settle for itself. Keeping the groups private and giving them one public entrance leaves the class free to regroup later.

The order is mine to choose, since nothing fixes one now. The names suggest most of it: headers open, footers close. Between them I put session, progress, status, diagnostics, error and failure, so the ordinary course of events comes before the things that went wrong. The comment on logTrace states this sequence, because somebody reading the log will lean on it.

For the volume choice I consider a minimum priority as an integer, in the manner of Log.VERBOSE up to Log.ERROR. It is more general, but every entry would then have to pass through a comparison, including info and error ones. These groups use only four priorities, and the useful split is between detail and the rest. A boolean says that directly and leaves no odd values to define, such as a threshold above error that would write nothing at all.

Log.isLoggable is the other candidate, since it needs no parameter. I reject it because its default threshold is info, so verbose and debug entries would vanish unless a system property were set for each tag. Many tags here are also well over 23 characters, and older Android releases reject such tags in that call with an exception. An explicit argument has neither problem.

Inside the groups I guard each verbose and debug call with a one-line if and leave the info and error calls alone. The entries are interleaved, so collecting the detailed ones into a single block would reorder the output. A small helper that takes a priority would also work, but it would replace Log.v and Log.d with an indirect call and make the priority of each entry harder to see at a glance.

Take logHeaders. Today it writes error, info, verbose, error, verbose, verbose, and has no other mode. With true it writes the same six in the same order. With false it writes three: the error tagged DJCrFMSxITVjKEHzIOUCTjhsoBbvzEJIafzZgIbMV, the info tagged zlbFInqAYjeisctJqDlaEUznLFDOU, and the error tagged yMGPOAbOP. For logDiagnostics the present eight entries become four with false: info, error, info, error, where the first error is the one tagged KE.

The status group needs more care because it is protected. Subclasses and package code may call logStatus with no argument, so that form stays and passes true to a new overload, which gives debug, verbose, error, error as now. I make the overload protected as well, so a subclass can adjust what the complete trace writes for this group. One consequence deserves attention: a subclass that already overrides only the no-argument form will not have that override used by logTrace. Whether any such subclass exists still has to be checked. Existing calls are unaffected either way.

The private groups can simply gain the parameter, since no outside code can compile against them. The error and failure groups need no flag, because they hold nothing below error priority. logTrace calls them as they are, and a subclass override of logFailure therefore takes part in the trace.

Several comments stop being true and have to move with the code. The opening comment says the methods take no arguments and that calls are order-free; the first becomes false, and the second sits badly beside a method whose point is a fixed order. It also has to say that output is the same for the same argument. Each group's own comment should say which entries depend on the flag. It remains true that no method reads or changes a field, so calling logTrace twice just writes the trace twice.

A test should capture the priorities and tags in sequence, probably with a shadowed or stubbed Log. With true, it should pin the group order, the headers' first error at the start and the footers' debug entry at the end. With false, it should show that nothing verbose or debug appears, that the remaining entries keep their relative order, and that the last entry is the footers' second info line. A separate case should call logStatus with no argument and expect all four of its entries, since that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Writes constant tag and message pairs to the Android log through android.util.Log, grouped into
- * methods that take no arguments and return nothing. None of the methods reads or changes a field,
- * so calls are independent, repeatable and order-free, and each produces the same entries in the
- * same order. Most methods are private and reachable only from inside this class. The two
- * protected ones are also open to subclasses and to code in the same package.
+ * Writes constant tag and message pairs to the Android log through android.util.Log. The pairs are
+ * grouped into methods that return nothing, and logTrace writes every group in one fixed order.
+ * None of the methods reads or changes a field, so calls are independent and repeatable, and each
+ * produces the same entries in the same order for the same argument. The groups are private apart
+ * from failure and status, which are also open to subclasses and to code in the same package.
  */
 package app.trace.second;
 
@@ -32,25 +32,44 @@
     protected short height;
 
     /**
-     * Six entries: error, info, verbose, error, verbose, verbose. With a logcat filter at warning
-     * level, only the two error lines remain.
+     * Writes the whole trace: headers first, then session, progress, status, diagnostics, error
+     * and failure, and footers last.
+     *
+     * @param detailed true to write every entry, false to leave out the verbose and debug ones
      */
-    private static void logHeaders() {
-        Log.e("DJCrFMSxITVjKEHzIOUCTjhsoBbvzEJIafzZgIbMV", "YjnMvsXojaEXIAxnxXFE");
-        Log.i("zlbFInqAYjeisctJqDlaEUznLFDOU", "uOQOgATWDwyeqqjdoGjcPrAnkBZTEllH");
-        Log.v("GrBFjJGSEbDgWGWuJ", "chlWKbCkPdZ");
-        Log.e("yMGPOAbOP", "VFzceJMHij");
-        Log.v("PiJKxbRXJDwCPGvnFADIkvtg", "JhDYSDNGJOYblEmCe");
-        Log.v("PJktOmcTwSaKFopAVsGzvhCNMOIDdCeMtQxFbYI", "uaRslzNNADFsXTkEyaOXNrvQhXankklAi");
+    public void logTrace(boolean detailed) {
+        logHeaders(detailed);
+        logSession(detailed);
+        logProgress(detailed);
+        logStatus(detailed);
+        logDiagnostics(detailed);
+        logError();
+        logFailure();
+        logFooters(detailed);
     }
 
     /**
-     * Two info entries, then one debug entry. Being static, it runs without an instance.
+     * Six entries: error, info, verbose, error, verbose, verbose. With a logcat filter at warning
+     * level, only the two error lines remain. The verbose ones are written only when detailed is
+     * true.
      */
-    private static void logFooters() {
+    private static void logHeaders(boolean detailed) {
+        Log.e("DJCrFMSxITVjKEHzIOUCTjhsoBbvzEJIafzZgIbMV", "YjnMvsXojaEXIAxnxXFE");
+        Log.i("zlbFInqAYjeisctJqDlaEUznLFDOU", "uOQOgATWDwyeqqjdoGjcPrAnkBZTEllH");
+        if (detailed) Log.v("GrBFjJGSEbDgWGWuJ", "chlWKbCkPdZ");
+        Log.e("yMGPOAbOP", "VFzceJMHij");
+        if (detailed) Log.v("PiJKxbRXJDwCPGvnFADIkvtg", "JhDYSDNGJOYblEmCe");
+        if (detailed) Log.v("PJktOmcTwSaKFopAVsGzvhCNMOIDdCeMtQxFbYI", "uaRslzNNADFsXTkEyaOXNrvQhXankklAi");
+    }
+
+    /**
+     * Two info entries, then one debug entry if detailed is true. Being static, it runs without an
+     * instance.
+     */
+    private static void logFooters(boolean detailed) {
         Log.i("BzlqWCXtiZrLvRFYCGLytTEGgZdZCCaOHiRUEl", "rbwJqFHnDOWrDFJHQlFbQaBhDqdGtJHApzFsyGpmq");
         Log.i("HWeBWqbJAmorCGij", "BbXbxFVxAGWEABMGlmoqtVSnrJB");
-        Log.d("ttLpGpFceHZROoQlHtrOiTGFnUfJbBEKQBDJvE", "WIzPYDeAJYxEZgErd");
+        if (detailed) Log.d("ttLpGpFceHZROoQlHtrOiTGFnUfJbBEKQBDJvE", "WIzPYDeAJYxEZgErd");
     }
 
     /**
@@ -69,51 +88,61 @@
     }
 
     /**
-     * Six entries that alternate error and verbose around one info line. Verbose filtering
-     * therefore hides three of them.
+     * Six entries that alternate error and verbose around one info line. Verbose filtering, or
+     * passing false for detailed, therefore hides three of them.
      */
-    private void logSession() {
+    private void logSession(boolean detailed) {
         Log.e("YzxjgACdSPFVWHiHIDRogMoU", "mchGxqQRikdzIFPEBgqJDtpGNmgXbnrEbmODNoFPi");
-        Log.v("BrWSzmKCsIvfAfCVsOGbrpXjOJUYEeOHvUDcHDMxB", "OkjBuzEzNIyJPbYynaqyUaulHHOAPXpCSwYIGHv");
+        if (detailed) Log.v("BrWSzmKCsIvfAfCVsOGbrpXjOJUYEeOHvUDcHDMxB", "OkjBuzEzNIyJPbYynaqyUaulHHOAPXpCSwYIGHv");
         Log.i("eisDVEmBzVNEAMbbhF", "jyhXAPgCqEQAFtaJiAdPxs");
-        Log.v("okuEYixGEIDbCosafbHmNBjJFGFnuJCgNPACEIdNY", "uGNZbgynqABsed");
+        if (detailed) Log.v("okuEYixGEIDbCosafbHmNBjJFGFnuJCgNPACEIdNY", "uGNZbgynqABsed");
         Log.e("zIrlaHEUObdJyCyFevnHjFXRNaJbIeRzzKhrPzSmt", "aMrgAblKGKwMzVtMzVoDpIZCieuGhebfhrwaTNQhI");
-        Log.v("EoJHKOHokhVvTMIXjXFbCzVKUFYhZukF", "fHVOmBmLTDKXLDbBbXkkiEChdLxkFgDkCOEjlTCMT");
+        if (detailed) Log.v("EoJHKOHokhVvTMIXjXFbCzVKUFYhZukF", "fHVOmBmLTDKXLDbBbXkkiEChdLxkFgDkCOEjlTCMT");
     }
 
     /**
      * Debug, verbose, then two error entries. Being protected, it is reachable from subclasses.
      */
     protected void logStatus() {
-        Log.d("sDBtQvIgiBJCFxiYsbvGyJVTytbCCzshhNChlSXPJ", "tdIvNSDtJXjUECfHgAhkWGEiAjXNWFykqZVHVC");
-        Log.v("HXzhmsQIFCJPckZBFFCskBabZjHBQzSGvCHzZPKTI", "CHTprLQPwWnFFCEmHhLsFwEcGWhJuZeOBHtVAHeDP");
+        logStatus(true);
+    }
+
+    /**
+     * Same entries as {@link #logStatus()}, with the debug and verbose ones written only when
+     * detailed is true. This is the form that {@link #logTrace(boolean)} uses.
+     */
+    protected void logStatus(boolean detailed) {
+        if (detailed) Log.d("sDBtQvIgiBJCFxiYsbvGyJVTytbCCzshhNChlSXPJ", "tdIvNSDtJXjUECfHgAhkWGEiAjXNWFykqZVHVC");
+        if (detailed) Log.v("HXzhmsQIFCJPckZBFFCskBabZjHBQzSGvCHzZPKTI", "CHTprLQPwWnFFCEmHhLsFwEcGWhJuZeOBHtVAHeDP");
         Log.e("TFJpYNTssJCUI", "IjWvtNgZagJGDGFFCwIJWSzKtHkpwPddw");
         Log.e("wEBPQkvGBpjgItyWBVajbALTaPrignACE", "FyBsDlHbkkhFsFLLWPJuMiVtTESXamrODjFCDJkxw");
     }
 
     /**
      * Eight entries across all four priorities, two at each level, interleaved in a fixed order.
+     * The verbose and debug half is written only when detailed is true.
      */
-    private void logDiagnostics() {
-        Log.d("eqJbIJFQFAlKCAAIFDmFjnzRqqIdaJabxuEeTZeBi", "ZOuyNvLcBZjkIaFyMCSeXYSJkbpmEddID");
+    private void logDiagnostics(boolean detailed) {
+        if (detailed) Log.d("eqJbIJFQFAlKCAAIFDmFjnzRqqIdaJabxuEeTZeBi", "ZOuyNvLcBZjkIaFyMCSeXYSJkbpmEddID");
         Log.i("mfmFiAsKWILnGvNygGeht", "nCsgykWJFEWjJkIiJCafjKjEgIgRBCdDJDYjnTwwr");
-        Log.v("EjTjAVAvZuCfbv", "z");
-        Log.d("CyBcxgjfIjiHCzkBV", "pxMIydzFHnppJZlxABEQDldVFhFIBtEIvwxATHnqj");
+        if (detailed) Log.v("EjTjAVAvZuCfbv", "z");
+        if (detailed) Log.d("CyBcxgjfIjiHCzkBV", "pxMIydzFHnppJZlxABEQDldVFhFIBtEIvwxATHnqj");
         Log.e("KE", "aGB");
-        Log.v("zVHpuAZpWlwYfzTAtCENJHSpbOdNzZBbn", "WMCwVKBqkCNJoYoIOIqDsLYjubGsJXR");
+        if (detailed) Log.v("zVHpuAZpWlwYfzTAtCENJHSpbOdNzZBbn", "WMCwVKBqkCNJoYoIOIqDsLYjubGsJXR");
         Log.i("oXtnczFBsINHriDAm", "bFSFdYGkIuQHIUxZOoICAG");
         Log.e("rDDJIBbekuNNHEkttJzKtgmnrBpZAIDiAexvvaAwH", "LWjcFOenApfRMqtEJXfDXApYweJNbZKEUG");
     }
 
     /**
-     * Six entries, static so no instance is needed. Only the second is at error priority.
+     * Six entries, static so no instance is needed. Only the second is at error priority. Three are
+     * verbose or debug and are written only when detailed is true.
      */
-    private static void logProgress() {
-        Log.d("FkvIrIPcuxi", "lEGuAeZA");
+    private static void logProgress(boolean detailed) {
+        if (detailed) Log.d("FkvIrIPcuxi", "lEGuAeZA");
         Log.e("wAdhZwAFIPEFoxELBh", "PsRudAIAOcBrsAGzWHwoZwHUJczTSMxIBBgdFaOjB");
-        Log.v("lBGBEboysjlSBlGctWEJFkwxmDxyjWDozWSARDkWU", "BDCGXwwjnqARGSKnbMChmtsLHzBy");
+        if (detailed) Log.v("lBGBEboysjlSBlGctWEJFkwxmDxyjWDozWSARDkWU", "BDCGXwwjnqARGSKnbMChmtsLHzBy");
         Log.i("xDWwFJebGDVekRtPswOBBYrDjIBqCRAIBwDKkyOTb", "GQwTTDiIvcxoIDZGTyPHCNdCmXY");
-        Log.d("ImuBFNUOMFWIWwIfqFvsFpqFmOyJmbjCsvQJXpYAA", "A");
+        if (detailed) Log.d("ImuBFNUOMFWIWwIfqFvsFpqFmOyJmbjCsvQJXpYAA", "A");
         Log.i("HETiqOAoiNfqXGCUuJBwwJqkHMREKRtVqGyCE", "NvofJGJunIyAHJiWLDAQkQMqrzXeFVmhcWOAZDDbj");
     }
 }
